The calendar test repeats the same few lines throughout its body. The main looper is idled by spelling out the shadow call each time. Paging is a click followed by an idle, written out again for every step. The month check (title, a single eventMap entry, and the entry's key) appears twice almost word for word. This makes the scenario hard to follow, and adding another month check means copying three assertions. The test should read as a sequence of steps. When it pages back to this month, that month should be checked as fully as on the first visit.

The single test method drives the calendar tab through several states. After almost every action it writes shadowOf(Looper.getMainLooper()).idle(). It does this after opening the record view and after switching tabs in the setup. Each of the three paging steps does it too, and tapDay ends with the same call. Paging is always calendar.findViewById of one of the two buttons, then performClick, then that idle line. The assertion that a month is shown with its reading appears twice. Once it is for thisMonth, once for lastMonth, and each time it is three lines: the title against monthTitle, an eventMap size of 1, and keyAt(0) against the reading's time.

None of this is wrong, but the repetition hides what the scenario does. The duplicated month check is the weakest spot. Anyone who wants to check another month has to copy all three assertions and keep them in step with the comment that explains the keying rule, which is attached to only the first copy.

I want three small helpers next to the existing ones. idle() wraps the shadow looper call so every site reads as one word. page(calendar, buttonId, times) clicks a paging button the given number of times and then idles once. assertShowsOneReading(calendar, reading) looks up the cv_month_name title itself and makes the three month assertions. The comment about eventMap holding only the displayed month's readings moves into that helper's javadoc, because that is where the rule is checked.

The page helper deliberately idles once after all its clicks rather than after each click. The present code clicks Next twice and then idles once. If I idled between clicks, the looper would run in a different order than it does today, and the refactor would quietly change what the test exercises. With times set to 1, the helper is exactly a click followed by an idle, which matches the two Previous steps. I considered a boolean forward flag instead of a button id, but the id keeps the call site saying which button is pressed, just as the current lines do.

The next-month step stays written out. Its title is checked against monthTitle(dayOfMonth(1, 1)) and it asserts that eventMap is null rather than having one entry, so it does not fit the helper. The existing title local is still needed there, so I keep it even though the helper finds the title on its own.

The setup's two idles and tapDay's final idle become idle(). tapDay still does the same thing: a down/up pair and then the looper run. Its comment ("Idling the looper then runs the click handling") stays true.

With the helper in place, checking the return to this month costs one line. Right now, after paging back, the test only taps the marked day and reads the systolic text. It never confirms that the title and eventMap were restored. I add assertShowsOneReading(calendar, thisMonth) after that final page step. This adds a check without loosening any. For thisMonth, fixed at the 15th at 12:00:00.000, the helper expects the title monthTitle(thisMonth), an eventMap size of 1, and keyAt(0) equal to thisMonth.getTimeInMillis(). These are the same values the first visit asserts, so if paging back rebuilt eventMap differently from the initial load, the test would now fail there.

As an example, take the first Previous step. Today it runs a click, an idle, and then three assertions that lastMonth's title matches and that eventMap's only key equals lastMonth.getTimeInMillis(), which is the 10th of last month at noon. Afterwards the body runs page(calendar, R.id.ibnCalendarPreviout, 1) and assertShowsOneReading(calendar, lastMonth), which perform the same click, the same single idle and the same three assertions against the same values. The two Next steps become page(calendar, R.id.ibnCalendarNext, 2): two clicks, then one idle, as before. All existing assertions and their values are preserved. The one visible difference is the extra check on the return to this month.

@@ -105,7 +105,35 @@
         // then runs the click handling that was posted.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        idle();
+    }
+
+    /**
+     * Runs whatever the last action posted to the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a paging button the given number of times, then idles once so the month change runs.
+     */
+    private static void page(CalendarFilperView calendar, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            calendar.findViewById(buttonId).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Checks that the calendar shows the reading's month, and that eventMap holds only that month's
+     * readings: one entry, keyed by the reading's time.
+     */
+    private static void assertShowsOneReading(CalendarFilperView calendar, Calendar reading) {
+        TextView title = (TextView) calendar.findViewById(R.id.cv_month_name);
+        assertEquals(monthTitle(reading), title.getText().toString());
+        assertEquals(1, calendar.eventMap.size());
+        assertEquals(reading.getTimeInMillis(), calendar.eventMap.keyAt(0));
     }
 
     @Test
@@ -118,17 +146,13 @@
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
                 Fixtures.open(ann)).setup().get();
         activity.findViewById(R.id.iv_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((TabHost) activity.findViewById(android.R.id.tabs).getParent().getParent()).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         CalendarFilperView calendar = (CalendarFilperView) activity.findViewById(R.id.calendarContent);
         TextView title = (TextView) calendar.findViewById(R.id.cv_month_name);
-        assertEquals(monthTitle(thisMonth), title.getText().toString());
-        // eventMap holds only the displayed month's readings: here there is one entry, keyed by
-        // the reading's time.
-        assertEquals(1, calendar.eventMap.size());
-        assertEquals(thisMonth.getTimeInMillis(), calendar.eventMap.keyAt(0));
+        assertShowsOneReading(calendar, thisMonth);
 
         Calendar emptyDay = dayOfMonth(0, 16);
         assertTrue(isMarked(calendar, thisMonth));
@@ -137,22 +161,17 @@
         // Tapping a day with no reading is expected to open no reading view.
         assertNull(activity.findViewById(R.id.tvwStatusshow));
 
-        calendar.findViewById(R.id.ibnCalendarPreviout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(monthTitle(lastMonth), title.getText().toString());
-        assertEquals(1, calendar.eventMap.size());
-        assertEquals(lastMonth.getTimeInMillis(), calendar.eventMap.keyAt(0));
+        page(calendar, R.id.ibnCalendarPreviout, 1);
+        assertShowsOneReading(calendar, lastMonth);
 
         // Two steps forward land on next month, which has no readings; there eventMap is null
         // rather than empty.
-        calendar.findViewById(R.id.ibnCalendarNext).performClick();
-        calendar.findViewById(R.id.ibnCalendarNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        page(calendar, R.id.ibnCalendarNext, 2);
         assertEquals(monthTitle(dayOfMonth(1, 1)), title.getText().toString());
         assertNull(calendar.eventMap);
 
-        calendar.findViewById(R.id.ibnCalendarPreviout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        page(calendar, R.id.ibnCalendarPreviout, 1);
+        assertShowsOneReading(calendar, thisMonth);
         // Back on this month, tapping the marked day opens its reading, and the systolic text
         // begins with 125.
         tapDay(calendar, thisMonth);
